The client handler for SlayerDataSyncPacket clears the kill-count map and then copies the payload's map into it. If the payload carries the same map the client capability holds, which can happen in singleplayer where payloads are passed without encoding, the clear empties the source first. All slayer kill counts are then wiped instead of synced. The sync should always leave an exact copy of the payload.

The inline handler for SlayerDataSyncPacket runs inside enqueueWork. It returns early when context.player() is null. Otherwise it fetches the capability through SlayerDataCapability.getSlayerDataOrCreate, calls getKillCounts().clear(), and then calls getKillCounts().putAll(payload.killCounts()). The comment above those two calls says the goal is an exact copy of the payload. The pattern clear-then-putAll silently assumes that the source and target are different maps, and this handler has no guarantee of that.

On a local connection the payload record is most likely handed from server to client as an object, without being encoded and decoded. The map inside it is then whatever the sender put into the record. If the sender passes the capability's live map, and if getSlayerDataOrCreate returns the same capability object on both sides of an integrated server, then payload.killCounts() and getKillCounts() are one instance. That could happen, for example, if the data is keyed by player identity rather than attached per entity. Whether this sharing actually happens still has to be checked in the capability and in the sending code, but the handler should not depend on either. Take a shared map holding zombie=5 and spider=2. Today, clear() empties it, putAll then copies from an empty map, and the player ends with no kill counts at all. With a snapshot of the payload's map taken before clearing, the same input ends as zombie=5 and spider=2. In the ordinary separate-map case nothing changes. A client holding zombie=3 and creeper=1 that receives zombie=5 ends with only zombie=5 under both versions, so stale keys are still dropped as the comment promises.

There are other options, and I prefer the snapshot to each of them. An identity check could skip the clear and putAll when the maps are the same instance. That works, but it leaves the correctness resting on a special case, and it reads oddly next to the comment about exact copies. Making the sender copy its map would fix only one caller, and the handler would stay fragile for any future sender. Copying on arrival is cheap, because kill-count maps are small. It is also local to this handler and does not touch the codec or the wire format, so servers and clients on version "1" stay compatible. I use a HashMap copy built from the payload's map and declare it with var, so the handler does not have to restate the key and value types, which are defined elsewhere. That needs a java.util.HashMap import.

The null-player early return and the enqueueWork wrapping stay as they are. The existing comment about clearing still holds, and I add one explaining why the copy is taken first. A test should pin down two cases. When the payload and the capability share a single map, the counts must survive unchanged. When they are separate, keys missing from the payload must still disappear from the client map.

@@ -10,6 +10,8 @@
 import net.mcreator.skillcraft.skill.CombatStatRegistry;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashMap;
 
 public class SkillcraftNetworking {
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -26,11 +28,15 @@
             // A context with no player has no capability to update, so the payload is dropped.
             if (context.player() == null) return;
             SlayerDataCapability slayerData = SlayerDataCapability.getSlayerDataOrCreate(context.player());
+            // On a local connection the payload is handed over without being encoded, so its map
+            // may be the very map this capability holds. Copying it first keeps clear() from
+            // emptying the source before putAll reads it.
+            var incoming = new HashMap<>(payload.killCounts());
             // Clearing before putAll makes the client map an exact copy of the payload. A key that
             // is absent from the payload loses its old client entry instead of keeping a stale
             // count.
             slayerData.getKillCounts().clear();
-            slayerData.getKillCounts().putAll(payload.killCounts());
+            slayerData.getKillCounts().putAll(incoming);
         }));
         registrar.playToClient(SyncXpMultipliersPacket.TYPE, SyncXpMultipliersPacket.CODEC, (payload, context) -> SyncXpMultipliersPacket.handleClient(payload, context));
         registrar.playToClient(SyncCombatStatsPacket.ID, SyncCombatStatsPacket.CODEC, (payload, context) -> SyncCombatStatsPacket.handleClient(payload, context));
